The night-scan and boot tests can pass even when the behaviour they are named for is broken. The afternoon test fires the alarm with the charger out and no app installed, so it would not notice a receiver that ignores the hour. The boot test only turns both modes on or both off, so swapped settings would go unnoticed. Nothing shows that the alarm set after a scan leads to another scan, or that clean apps are left out of the detection count. Please make the tests check each of these separately, keeping every existing check.

The tests here each change several conditions at once, so a passing result does not say which condition decided it. I want each condition that the header comment describes, which means the hour, the charger and the two settings, to be the only thing that can explain a result. That is a matter of adding cases and sharpening existing ones, with no change to the receivers.

The afternoon test is the clearest gap. at2pmTheChargerOnlyRearms sets the clock to 14, calls battery(0, 30) and fires the alarm, so the charger is out at the moment the receiver decides. Only afterwards does it send BATTERY_PLUGGED_USB. Take a receiver that looks at the charger and never at the hour. At 2 pm with plugged equal to 0 it sets the alarm again and stores nothing, and the present test accepts it.

The missing case is therefore 2 pm with the charger already in. I use the same values as the 2 am test, BATTERY_PLUGGED_AC and level 50, so that the hour is the only difference between the two. With those values the receiver that ignores the hour starts a scan, a log appears, and the expected count of 0 logs becomes 1. The existing case of plugging in later stays, because it covers a different mistake: a receiver that keeps waiting for a charger after an afternoon alarm.

The afternoon test also installs no app. A scan started by mistake would then have nothing to look at, and whether an empty scan stores a log is not something this test should depend on. Installing the malware apk in both afternoon cases gives a stray scan something to record. The 2 am test already does this installation, so a small helper can serve all the tests that need it.

The check that nothing was scanned has a second weakness. It calls idleFor with two seconds on the main looper, which moves the looper's clock forward but takes almost no real time. In the 2 am test the broadcast is still not done after the alarm has fired, and the test has to poll for the log, so the scan probably does its work on another thread. A scan like that could still be running when the afternoon test looks at the store and finds it empty.

I keep the two seconds of looper time but divide them into 20 steps of 100 ms, with a real sleep of 100 ms before each step. Work on another thread then gets about two seconds of real time, and anything it posts to the main looper is delivered along the way. The alternative is to reuse await, but await is for a condition that becomes true, and absence cannot be awaited. The price is about two seconds for each afternoon test, which is acceptable for a check that would otherwise prove little.

Rearming is checked today only with assertNotNull on peekNextScheduledAlarm. That accepts a receiver that sets two alarms, which would mean two scans in one night. Comparing scheduledAlarms.size with 1 still fails when there is no alarm and also fails when there are two, so it covers everything the old assertion does. In the 2 am test the assertNull straight after firing probably shows that the first alarm is already gone by then, so the single remaining one is the new one.

A pending alarm is also not yet a working alarm. If the receiver set it again with the wrong intent, an alarm would be pending but the next night would bring no scan. The new case lets the first scan store its log, fires whatever alarm is pending and waits for a second log. The clock stays at 2 am and the charger stays in, so the second alarm goes off under the same conditions as the first. I rely on the alarm being set by the time the log can be read, which the present 2 am test relies on as well.

In that case I also check that each of the two logs reports one detection. A second scan that found nothing, or one that added its count to the first, would otherwise pass. I compare no dates or order, because the purpose is only to show that the second alarm does a full scan.

In the 2 am test the only installed app is malware, so the expected detectedCount of 1 is also the number of apps installed there. A scan that counted every app it looked at would report 1 and pass. With a clean app next to the malware one, the right answer stays 1 while such a scan would report 2. The level must still be black, since one clean app does not make the phone clean. The apk helper already takes a malware argument, so I pass false for the second app.

The boot test has the same problem as the afternoon one. It boots once with both modes on and once with both off. Suppose the boot receiver has the two settings swapped. With both on it starts the service and sets the alarm, with both off it does neither, and each assertion holds. A receiver that does everything when either setting is on passes too. Only the mixed combinations separate these from the correct one.

So I add a boot with only real-time scanning on, which must start MonitoringService and leave no alarm, and a boot with only night scanning on, which must start no service and set one alarm. With the swapped receiver, the first of these finds no started service and fails at once. I take it from the header's wording that the two modes are independent. If the receiver turns out to start the service for night scanning as well, the test will bring that up, and it would then need a decision.

Four boots with the same steps call for one helper that takes both settings. It drops any pending alarm first, as the present test does before its first boot, because a reboot clears alarms and one left over from the set-up would hide a missing one. The helper also writes NIGHT_SCAN_MODE_KEY every time, whereas the first boot today depends on the value set earlier. In the existing test the alarm is already consumed by assertNotNull before the second boot, so dropping it again has no effect there.

I leave out 2 am without a charger. The header does not say what should happen then, and the comment about plugging in after an afternoon alarm suggests that the night case may wait for the charger. Asserting a result would mean guessing at the receiver's rules, so that case should be settled against the receiver first. The header comment does have to change, since it speaks of a single boot test and says nothing about the charger at 2 pm or about the repeated scan.

@@ -3,8 +3,10 @@
  * and the alarm is scheduled. Each test then sets the local clock by swapping the default time
  * zone and sets the battery state by a sticky broadcast, fires the alarm and checks what follows.
  * At 2 am on a charger the alarm holds its broadcast open while installed apps are scanned, stores
- * a log in the Realm store and sets the alarm again. At 2 pm it only sets the alarm again. The
- * boot test checks that the monitoring service and the alarm come back according to the settings.
+ * a log in the Realm store and sets the alarm again, and that alarm scans in its turn. At 2 pm it
+ * only sets the alarm again, whether the charger is already in or is plugged in later. The boot
+ * tests check that the monitoring service comes back with real-time scanning and the alarm with
+ * night scanning, each independently of the other.
  */
 package com.jaldalio.onvaccine.receiver
 
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBroadcastPendingResult
+import java.time.Duration
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -61,6 +64,11 @@
     @After
     fun restoreClock() {
         TimeZone.setDefault(timeZone)
+    }
+
+    /** Gives a scan one app to detect. */
+    private fun installMalware() {
+        installApp("com.fake.bank", apk = scans.apk(folder.newFile("bank.apk"), malware = true).path)
     }
 
     /** Local time becomes about hh:30 now, by the time zone. */
@@ -96,9 +104,35 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** The number of stored logs, read through a new helper each time. */
+    private fun logCount() = LogRealmHelper(context).logDataList?.size ?: 0
+
+    /** One alarm is pending again, and no scan stores a log within two seconds. */
+    private fun assertOnlyRearmed() {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Idling moves only the looper's clock. The sleeps give work on other threads the same two
+        // seconds of real time.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(0, logCount())
+    }
+
+    /** Boots the device with the two modes set as given. */
+    private fun boot(realTime: Boolean, nightScan: Boolean) {
+        alarms.nextScheduledAlarm // a reboot clears the alarm
+        AppSettings.setBoolean(AppSettings.REAL_TIME_SCAN_MODE_KEY, realTime)
+        AppSettings.setBoolean(AppSettings.NIGHT_SCAN_MODE_KEY, nightScan)
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun at2amWithTheChargerInTheAlarmScansAndRearms() {
-        installApp("com.fake.bank", apk = scans.apk(folder.newFile("bank.apk"), malware = true).path)
+        installMalware()
+        // A clean app is installed as well, and it must not add to the detections.
+        installApp("com.fake.notes", apk = scans.apk(folder.newFile("notes.apk"), malware = false).path)
         clockAt(2)
         battery(BatteryManager.BATTERY_PLUGGED_AC, 50)
         // The receiver instance is taken before firing so that its async pending result can be
@@ -115,45 +149,79 @@
         assertFalse(broadcast.isDone)
 
         // Each round polls with a new helper until the scan's log is stored.
-        await { LogRealmHelper(context).logDataList?.isNotEmpty() == true }
+        await { logCount() > 0 }
         val log = LogRealmHelper(context).logDataList!!.single()
         assertEquals("black", log.maliciousLevel)
-        // One malware apk was installed above, so one detection is expected.
+        // Only one of the two apps installed above is malware, so one detection is expected.
         assertEquals(1, log.detectedCount)
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertEquals(1, alarms.scheduledAlarms.size)
         await { broadcast.isDone }
     }
 
     @Test
+    fun theAlarmSetAfterAScanScansAgain() {
+        installMalware()
+        clockAt(2)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50)
+        fireAlarm()
+        await { logCount() == 1 }
+
+        // This fires the alarm that the first scan set. Clock and charger are unchanged, so it
+        // stands for the next night.
+        fireAlarm()
+        await { logCount() == 2 }
+        LogRealmHelper(context).logDataList!!.forEach { assertEquals(1, it.detectedCount) }
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun at2pmTheChargerOnlyRearms() {
+        installMalware()
         clockAt(14)
         battery(0, 30)
         fireAlarm()
-        // Plugging in after an afternoon alarm must not start a scan. The two seconds of looper
-        // time give any such scan the chance to store a log.
+        // Plugging in after an afternoon alarm must not start a scan.
         battery(BatteryManager.BATTERY_PLUGGED_USB, 30)
-        assertNotNull(alarms.peekNextScheduledAlarm())
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(LogRealmHelper(context).logDataList.isNullOrEmpty())
+        assertOnlyRearmed()
+    }
+
+    @Test
+    fun at2pmWithTheChargerAlreadyInTheAlarmOnlyRearms() {
+        installMalware()
+        clockAt(14)
+        // The charger and level are those of the 2 am test, so only the hour can stop the scan.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50)
+        fireAlarm()
+        assertOnlyRearmed()
     }
 
     @Test
     fun bootRestartsWhatTheSettingsSay() {
-        alarms.nextScheduledAlarm // a reboot clears the alarm
-        AppSettings.setBoolean(AppSettings.REAL_TIME_SCAN_MODE_KEY, true)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(getMainLooper()).idle()
+        boot(realTime = true, nightScan = true)
         // nextStartedService takes the intent off the queue as it reads it, so the second boot
         // below starts from an empty queue.
         assertEquals(MonitoringService::class.java.name, shadowOf(context).nextStartedService.component?.className)
         assertNotNull(alarms.nextScheduledAlarm)
 
-        AppSettings.setBoolean(AppSettings.REAL_TIME_SCAN_MODE_KEY, false)
-        AppSettings.setBoolean(AppSettings.NIGHT_SCAN_MODE_KEY, false)
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(getMainLooper()).idle()
+        boot(realTime = false, nightScan = false)
         // With both modes off, the second boot starts no service and sets no alarm.
         assertNull(shadowOf(context).nextStartedService)
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun bootWithOnlyRealTimeScanStartsTheServiceAndSetsNoAlarm() {
+        boot(realTime = true, nightScan = false)
+        val started = shadowOf(context).nextStartedService
+        assertNotNull(started)
+        assertEquals(MonitoringService::class.java.name, started.component?.className)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun bootWithOnlyNightScanSetsTheAlarmAndStartsNoService() {
+        boot(realTime = false, nightScan = true)
+        assertNull(shadowOf(context).nextStartedService)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
